The sort fields of a mapping rule can only be shifted one step at a time, and a new field always lands at the end of the list. Giving a field the top priority in a long list, or placing a new one right behind an existing one, therefore takes a chain of single steps. It should be possible in one operation to bring a sort field to the very front or the very end, and to put a new field directly behind a given one. The other fields must keep their order among themselves. The existing operations stay as they are.

`SortCollection` keeps its fields in `mSortList`, and the position in that list is what counts. Stylesheet conversion reads the fields by index, so the order held here is most likely the order in which the sort keys take effect. Changing a field's position is therefore a change of meaning, not of display, and it deserves operations that say directly what is wanted.

Today the only reordering steps are swaps with a direct neighbour: one method exchanges the entry with `indexOf - 1`, the other with `indexOf + 1`. `add` appends without offering a position. Every other placement has to be assembled by the caller from these pieces, with a loop and a count that belong to the collection rather than to the code using it.

Take the fields a, b, c, d. To make d the leading field now, a caller moves it back three times, passing through a, b, d, c and then a, d, b, c before reaching d, a, b, c. With `moveFirst(d)` the index is 3, the entry is taken out and put in at 0, and the result is d, a, b, c at once. `moveLast(a)` likewise gives b, c, d, a in a single call.

For a new field x that belongs behind a, `add(x)` gives a, b, c, d, x today, and three backward moves must follow. `addAfter(a, x)` finds a at index 0 and inserts at 1, which gives a, x, b, c, d. If the given field is the last one, the insert index equals the list size, which `ArrayList` accepts, so that case needs no branch of its own.

A tempting shortcut is to reuse `Collections.swap` with index 0 or the last index. That would be wrong here: swapping d with a gives d, b, c, a, and the unrelated field a drops to the end. Removing and reinserting keeps the others in their relative order. I also considered one general move to an arbitrary index, but then I would have to define what an index outside the list means, and callers would have to compute positions again. Three operations named after their purpose are easier to use correctly.

The edge cases should follow the habits already present. `moveNext` quietly ignores the last entry and a field that is not in the list, so `moveLast` uses the same condition, and `moveFirst` acts only for an index above 0. `addAfter` ignores a null new field, as `add` does. When the preceding field is null or unknown, I append instead of ignoring the call: with nothing selected, a new field should still arrive somewhere, and the end is where `add` puts it. Losing it silently would be worse.

Lookup goes through `indexOf`, and since `Sort` does not override `equals`, that means identity. Two fields with the same select and order are still distinct, and only the object passed in is moved. The same object may already be added twice; in that case the first occurrence is the one that moves or serves as the anchor. The comment on `mSortList` lists the methods that depend on identity, so it has to mention the new ones too, otherwise it becomes incomplete. The existing methods keep their bodies, so current callers get what they get now.

Tests should pin down the complete resulting order, not just the position of the moved field, because that is what separates this from a swap. I would cover a middle field, a field already at the target end, and a field that is not in the list, for both moves. For `addAfter`, the cases are an anchor at the front, an anchor at the end, a null anchor, an empty collection and a null new field. One case with two equal-valued fields should confirm that identity decides.

@@ -249,8 +249,8 @@
    public static class SortCollection
    {
       /**
-       * Sort does not override equals, so indexOf, remove(Sort), movePrev and moveNext find
-       * entries by identity, not by equal values.
+       * Sort does not override equals, so indexOf, remove(Sort), addAfter and the move methods
+       * find entries by identity, not by equal values.
        */
       private List<Sort> mSortList = new ArrayList<Sort>();
 
@@ -335,6 +335,20 @@
             Collections.swap(mSortList, indexOf, indexOf - 1);
       }
 
+      /**
+       * Moves the sort to the front, which gives it the highest priority. The other entries keep
+       * their relative order. Does nothing for the first entry or for a sort not in the list.
+       */
+      public void moveFirst(Sort sort)
+      {
+         int indexOf = mSortList.indexOf(sort);
+         if (indexOf > 0)
+         {
+            mSortList.remove(indexOf);
+            mSortList.add(0, sort);
+         }
+      }
+
       public void moveNext(Sort sort)
       {
          int indexOf = mSortList.indexOf(sort); 
@@ -344,6 +358,20 @@
       }
       
       /**
+       * Moves the sort to the end, which gives it the lowest priority. The other entries keep
+       * their relative order. Does nothing for the last entry or for a sort not in the list.
+       */
+      public void moveLast(Sort sort)
+      {
+         int indexOf = mSortList.indexOf(sort);
+         if (indexOf != -1 && indexOf < mSortList.size() - 1)
+         {
+            mSortList.remove(indexOf);
+            mSortList.add(sort);
+         }
+      }
+      
+      /**
        * Null is ignored. The same object can be added twice, and remove(Sort) then takes out only
        * the first occurrence.
        */
@@ -351,6 +379,21 @@
       {
          if (selectedSort != null)
             mSortList.add(selectedSort);
+      }
+      
+      /**
+       * Inserts newSort directly behind previousSort. If previousSort is null or not in the list,
+       * newSort is appended as in add. A null newSort is ignored.
+       */
+      public void addAfter(Sort previousSort, Sort newSort)
+      {
+         if (newSort == null)
+            return;
+         int indexOf = mSortList.indexOf(previousSort);
+         if (indexOf == -1)
+            mSortList.add(newSort);
+         else
+            mSortList.add(indexOf + 1, newSort);
       }
       
       public void remove(Sort selectedSort)
